The conversation–user relationship provider builds every database condition by hand. Column names such as conversation_id are typed as literals in more than one method, and each equality condition repeats the same constructor call with String.valueOf and "=". The delete path also converts the row id to text twice, once for the clause string and once for the value array. Because of this, each query reads as boilerplate, and a renamed column could be fixed in one method but missed in another. The class should express these lookups once and keep the same queries, inserts and deletes as today.

Each method in this provider builds its database conditions on its own. getConversationUserRelationshipWithConversationId creates an empty list of DataBaseElementsHelper.WhereClause, adds one clause made from the literal "conversation_id", the id through String.valueOf and the operator "=", and passes the list to mLocalDataProvider.getWithConditions with a null second argument. insertOrUpdate does the same work with more ceremony. It names two local clause variables, creates a list, adds both clauses and calls getWithConditions(whereClauses, null) again. deleteConversationUserRelationship builds a third list by hand for the "_id" column. It then calls String.valueOf(conversationUserRelationship.getId()) a second time to fill the value array that delete takes.

This is not a bug. Every method produces the right condition. The weakness is that the schema knowledge is spread across three methods. "conversation_id" appears twice as a bare literal, "=" appears four times, and the list-then-getWithConditions pattern appears twice. If a column is renamed, or the way an equality condition is written changes, someone has to find every copy. In the delete path, the two separate conversions of the id to text make it look as if the clause and the value array could drift apart, which the comment there has to explain.

My plan is to give the column names and the equality operator private constants next to TAG. I will add three small private helpers at the bottom of the class. The first builds an equality clause from a column and a value. The second turns a handful of clauses into the ArrayList the data layer expects. The third runs getWithConditions over such clauses with the same null second argument used today. After that, the lookup by conversation id fits on one line, the duplicate check in insertOrUpdate becomes a single call with two equality clauses, and the delete path converts the id to text once and reuses that string for both the clause and the value array.

I want the value parameter of the clause helper to be Object, not long, and I pass it straight to String.valueOf. I do not know for certain whether getConversationLocalId, getUserLocalId and getId return primitives or boxed numbers. String.valueOf on a boxed Long gives the same decimal text as on a primitive long, and for a null reference it gives "null", just as the current calls do. A long parameter would instead unbox and could throw where the code does not throw today. Object also lets the delete path pass its prepared string, and String.valueOf returns a String argument unchanged.

I considered a single helper that takes a column and a value and returns the finished list, since most call sites need only one clause. insertOrUpdate needs two clauses combined, though, and delete needs the list for generateWhereClauses rather than getWithConditions. Separate helpers for one clause, for the list, and for running the query cover all three shapes without special cases. The list helper copies Arrays.asList into a fresh ArrayList. The data layer takes ArrayList, and the fixed-size list from Arrays.asList should not be handed to code that might try to change it. This means java.util.Arrays becomes a new import.

The query helper reads mLocalDataProvider directly and does not check it for null. That is on purpose. Both public methods that call it already check mLocalDataProvider != null first, and the class comment promises that every method does nothing, or returns null or false, when there is no local provider. Moving the check into the helper would either repeat it or blur who decides what is returned, so the public methods keep their guards as they are.

Take a call with conversationId 42. Today the clause list holds one WhereClause("conversation_id", "42", "="), and getWithConditions gets that list and null. After the change, equalTo(COLUMN_CONVERSATION_ID, 42L) produces the same three values, and findWhere passes a one-element ArrayList and null. Now take insertOrUpdate with a relationship whose conversation local id is 7 and user local id is 3. Today the lookup list is ("conversation_id", "7", "=") followed by ("user_id", "3", "="). The new call passes the same two clauses in the same order, so the duplicate check and the condition for inserting, a null or empty result, stay exactly as they are.

For delete with a relationship id of 15, the current code builds ("_id", "15", "="), turns it into a clause string, builds {"15"} separately and calls delete. With the change, idValue is "15", the clause is built from it, and the array is {idValue}. Both arguments to delete come out identical. The guard against an id of -1 and result = true after the call stay where they are. The comment in that block says the id is given twice. It stays accurate but needs rewording so that it says both places are now fed from one string.

No public name changes. TAG, getInstance, the three public methods and their return types stay the same. The singleton setup, and the deleteAllData, setupLocalDataProvider and unsetLocalDataProvider calls made from elsewhere, are untouched. The method that ChatTest polls for group membership still returns the list that getWithConditions returns, so counts such as members and members - 1 behave as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should check that calling insertOrUpdate twice with the same conversation and user pair leaves exactly one row. It should check that the lookup by conversation id returns only rows for that conversation, even when another conversation shares a user. It should also check that deleting a stored relationship removes only that row, while a relationship whose id is -1 returns false and leaves the table alone. These tests pin down that the rebuilt conditions still use the right columns and values.

@@ -11,10 +11,15 @@
 import com.core.base.utils.DataBaseElementsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConversationUserRelationshipDataProvider extends BaseDataProvider<ConversationUserRelationship> {
 
     public static final String TAG = "conversation_user_relationship";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONVERSATION_ID = "conversation_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String OPERATOR_EQUALS = "=";
     /**
      * Created on the first getInstance call and kept in this static field for the rest of the
      * process.
@@ -38,9 +43,7 @@
      */
     public ArrayList<ConversationUserRelationship> getConversationUserRelationshipWithConversationId(long conversationId) {
         if (mLocalDataProvider != null) {
-            ArrayList<DataBaseElementsHelper.WhereClause> whereClauses = new ArrayList<>();
-            whereClauses.add(new DataBaseElementsHelper.WhereClause("conversation_id", String.valueOf(conversationId), "="));
-            return mLocalDataProvider.getWithConditions(whereClauses, null);
+            return findWhere(equalTo(COLUMN_CONVERSATION_ID, conversationId));
         }
         return null;
     }
@@ -53,16 +56,9 @@
      */
     public synchronized void insertOrUpdate(ConversationUserRelationship conversationUserRelationship) {
         if (mLocalDataProvider != null) {
-            DataBaseElementsHelper.WhereClause conversationIdWhereClause = new DataBaseElementsHelper.WhereClause(
-                    "conversation_id", String.valueOf(conversationUserRelationship.getConversationLocalId()), "=");
-            DataBaseElementsHelper.WhereClause userIdWhereClause = new DataBaseElementsHelper.WhereClause(
-                    "user_id", String.valueOf(conversationUserRelationship.getUserLocalId()), "=");
-
-            ArrayList<DataBaseElementsHelper.WhereClause> whereClauses = new ArrayList<>();
-            whereClauses.add(conversationIdWhereClause);
-            whereClauses.add(userIdWhereClause);
-
-            ArrayList<ConversationUserRelationship> userRelationshipList = mLocalDataProvider.getWithConditions(whereClauses, null);
+            ArrayList<ConversationUserRelationship> userRelationshipList = findWhere(
+                    equalTo(COLUMN_CONVERSATION_ID, conversationUserRelationship.getConversationLocalId()),
+                    equalTo(COLUMN_USER_ID, conversationUserRelationship.getUserLocalId()));
 
             if (userRelationshipList == null || userRelationshipList.isEmpty()) {
                 mLocalDataProvider.insert(conversationUserRelationship);
@@ -77,17 +73,34 @@
     public boolean deleteConversationUserRelationship(ConversationUserRelationship conversationUserRelationship) {
         boolean result = false;
         if (mLocalDataProvider != null && conversationUserRelationship.getId() != -1) {
-            ArrayList<DataBaseElementsHelper.WhereClause> whereClauses = new ArrayList<>();
-            whereClauses.add(new DataBaseElementsHelper.WhereClause("_id", String.valueOf(conversationUserRelationship.getId()), "="));
-            String whereClausesString = DataBaseElementsHelper.generateWhereClauses(whereClauses);
+            String idValue = String.valueOf(conversationUserRelationship.getId());
+            String whereClausesString = DataBaseElementsHelper.generateWhereClauses(toList(equalTo(COLUMN_ID, idValue)));
 
             // The id is given twice: once inside the WhereClause that produces the clause string,
-            // and again as the separate value array that delete takes.
-            String[] whereClausesValues = {String.valueOf(conversationUserRelationship.getId())};
+            // and again as the separate value array that delete takes; both come from idValue.
+            String[] whereClausesValues = {idValue};
             mLocalDataProvider.delete(whereClausesString, whereClausesValues);
 
             result = true;
         }
         return result;
     }
+
+    /**
+     * Builds a column = value clause; the value is rendered with String.valueOf.
+     */
+    private static DataBaseElementsHelper.WhereClause equalTo(String column, Object value) {
+        return new DataBaseElementsHelper.WhereClause(column, String.valueOf(value), OPERATOR_EQUALS);
+    }
+
+    private static ArrayList<DataBaseElementsHelper.WhereClause> toList(DataBaseElementsHelper.WhereClause... clauses) {
+        return new ArrayList<>(Arrays.asList(clauses));
+    }
+
+    /**
+     * Runs a query with the given clauses. Callers must have checked mLocalDataProvider first.
+     */
+    private ArrayList<ConversationUserRelationship> findWhere(DataBaseElementsHelper.WhereClause... clauses) {
+        return mLocalDataProvider.getWithConditions(toList(clauses), null);
+    }
 }
